In FakeInstitutionConnectRepository, respondToConnectChallenge and selectChallenge always reply with an institution named YODA, whichever broker was just connected. YODA is also the one broker that the connect methods reject, so a connect flow run against the fake ends on an institution that could never have been connected.

Both challenge replies should name the broker of the latest successful connect on the same repository instance, through any of the three connect methods. A failed connect must not change that broker. If nothing has connected yet, the replies should still name YODA. All other values in the results stay as they are.

The fake currently treats every call as isolated. Its opening comment says that there are no fields or shared state, and each method builds its own reply. That is fine for empty lists and fixed flags, but connecting an institution is a sequence: a caller connects with a broker, receives a challengeId, and then answers or selects a challenge. The second step is where the lack of memory shows.

Both respondToConnectChallenge and selectChallenge build an Institution whose institutionName is the literal BrokerName.YODA. Their parameters are an institutionKey, a challengeId and a string, so neither receives a broker. The comment in respondToConnectChallenge already admits that the broker in the reply does not follow the one used in an earlier connect call. With these signatures, the only way to name the right broker is to remember it from the connect step.

The fixed value is an especially awkward one. The connect methods return a failure for YODA and succeed for every other broker. A successful connect followed by a challenge reply therefore always switches to the broker that cannot be connected. Any screen or test that takes the institution from the final reply sees a name that contradicts the first step.

One alternative is to derive the broker from the institutionKey that the challenge methods receive. That does not work here, because every connect result carries the same key, 123212, whatever the broker is. I could give each broker its own key, but that would change a value in the connect results that a test may already compare, and it would still need a table from key to broker. Remembering one broker is smaller and leaves the key alone.

Another alternative is to remember the whole Institution and hand it back from the challenge methods. That would also repeat its createdAt, whereas today each reply reads Clock.System.now() when it is built. The problem is only the name, so I keep just the BrokerName and go on building a fresh Institution per call. The timestamp behaviour then stays as it is.

So the class gets one private property, lastConnectedBroker, which starts as BrokerName.YODA. Using YODA as the initial value avoids a nullable type and a fallback in two places, and it preserves the present answer for code that calls a challenge method without connecting first. The cost is that the property cannot tell "nothing connected" from "YODA connected", but the second case cannot occur, because the connect methods return before the assignment when the broker is YODA.

All three connect methods should record the broker. institutionConnect is the obvious one, since its reply carries the SMS challenge type. institutionConnectFromClient returns a null challengeType but still a challengeId of "challenge", so a caller can go on to answer it. institutionConnectOAuth returns a bare Institution with no challenge at all. I include it anyway, because "the latest successful connect" is a rule that is easy to state and remember, while an exception for one method would be a surprise.

The same Institution construction is written out five times, with only institutionName differing. Once the challenge methods need a variable broker, all five copies have the same form, so I move it into one private function, connectedInstitution, which takes the broker. The key, the CONNECTED status, the MATCH KYC check, the null kycInfo and the empty portfolioItems then live in one place. The function does not touch the remembered broker; the assignments stay visible in the connect methods.

I stop short of sharing the surrounding InstitutionConnectDomain as well. Those blocks differ in challengeType, which is SMS in three methods and null in institutionConnectFromClient, and the comments next to them explain that difference. Keeping the step and challenge fields in each method lets a reader see what a call returns without following another parameter.

Take a broker other than YODA, called B here. Today institutionConnect with B succeeds with institutionName B, and respondToConnectChallenge with key 123212, id "challenge" and any response then returns institutionName YODA. With the new behaviour the connect result has the same fixed values, lastConnectedBroker becomes B, and the challenge reply returns B. Its challengeType is still SMS and its connectStep is still LOGIN_COMPLETE.

Now take a connect with B followed by a connect with YODA. The second call returns the failure with the message "Error" before it reaches the assignment, so the property still holds B and selectChallenge returns B. If YODA is the only broker ever tried, the property keeps its initial value and selectChallenge returns YODA, exactly as it does now. Two successful connects in a row leave the later broker in place.

The memory belongs to one instance. If the dependency setup creates a new fake for each injection, a connect on one object will not be seen by a challenge on another, and the reply falls back to YODA; how the fake is provided still has to be checked. Parallel connects on one instance would also race for a single slot. I accept that in a fake, since a connect flow is probably driven one step at a time, and a lock would add more weight than it is worth.

Several comments become false and have to move with the behaviour. The opening comment claims no fields and a fixed YODA reply, the class documentation says that nothing is stored, and both challenge methods describe YODA as constant. The part of the class documentation about getInstitutionStatus remains valid, because the remembered broker is read only by the two challenge methods. I keep that sentence and restrict the rest to what is actually remembered.

A test should connect with a broker other than YODA through each of the three connect methods and check institutionName in both challenge replies. It should also cover a fresh instance, which answers YODA, and a failed YODA connect after a successful one, which must leave the earlier broker in place. A check that a second successful connect replaces the first completes the rule. Comparisons should go field by field or skip createdAt, because that value is read from the clock for every reply.

@@ -1,10 +1,10 @@
 /*
- * Implements InstitutionConnectRepository with fixed results built inside each call, with no
- * network or storage access in this class. There are no fields or shared state, so every method
- * stands alone and can be called in any order. The three connect methods fail with an Exception
- * only when the broker is BrokerName.YODA. For any other broker they report a connected
- * institution whose KYC check is MATCH. The two challenge methods always return that same shape
- * with YODA as the institution, while lists come back empty, counts zero and flags false.
+ * Implements InstitutionConnectRepository with results built inside each call, with no network or
+ * storage access in this class. The only state is the broker of the latest successful connect,
+ * held per instance. The three connect methods fail with an Exception only when the broker is
+ * BrokerName.YODA. For any other broker they report a connected institution whose KYC check is
+ * MATCH. The two challenge methods return that same shape for the remembered broker, or for YODA
+ * when no connect has succeeded yet, while lists come back empty, counts zero and flags false.
  */
 package finance.iris.autopilot.data.repository.repositories.institution.testing
 
@@ -28,10 +28,29 @@
 import kotlin.time.Duration
 
 /**
- * Since nothing is stored, no result reflects an earlier call: a disconnect or a successful
- * connect never changes what getInstitutionStatus returns.
+ * Only respondToConnectChallenge and selectChallenge reflect an earlier call: they name the broker
+ * of the latest successful connect. A disconnect or a successful connect never changes what
+ * getInstitutionStatus returns.
  */
 class FakeInstitutionConnectRepository: InstitutionConnectRepository {
+    // Starts as YODA, which the connect methods reject, so YODA in a challenge reply means that no
+    // connect has succeeded on this instance.
+    private var lastConnectedBroker: BrokerName = BrokerName.YODA
+
+    // The connected institution shared by the connect and challenge results. Only the name depends
+    // on the broker, and createdAt is read anew on each call.
+    private fun connectedInstitution(broker: BrokerName): Institution {
+        return Institution(
+            createdAt = Clock.System.now(),
+            institutionKey = 123212,
+            institutionName = broker,
+            connectionStatus = ConnectionStatus.CONNECTED,
+            kycCheck = InstitutionKycResponse(identityInfoForMismatch = null, kycStatus = KycState.MATCH, message = null),
+            kycInfo = null,
+            portfolioItems = emptyList()
+        )
+    }
+
     override suspend fun activate2FATrustedDeviceForInstitution(
         institutionId: Int
     ): Result<Boolean> {
@@ -102,6 +121,8 @@
             return Result.failure(Exception("Error"))
         }
 
+        lastConnectedBroker = broker
+
         // Success pairs connectStep LOGIN_COMPLETE with challengeType SMS and challengeId
         // "challenge", so code branching on the step sees a finished login while code branching on
         // the type sees an SMS challenge. institutionKey is 123212 for every broker. createdAt is
@@ -115,15 +136,7 @@
                 selectedChallengeValue = "",
                 connectStep = InstitutionConnectStepDomain.LOGIN_COMPLETE,
                 captchaInfo = "",
-                institution = Institution(
-                    createdAt = Clock.System.now(),
-                    institutionKey = 123212,
-                    institutionName = broker,
-                    connectionStatus = ConnectionStatus.CONNECTED,
-                    kycCheck = InstitutionKycResponse(identityInfoForMismatch = null, kycStatus = KycState.MATCH, message = null),
-                    kycInfo = null,
-                    portfolioItems = emptyList()
-                )
+                institution = connectedInstitution(broker)
             )
         )
     }
@@ -148,6 +161,8 @@
             return Result.failure(Exception("Error"))
         }
 
+        lastConnectedBroker = broker
+
         // Matches the institutionConnect result except that challengeType is null, so a caller
         // checking for a challenge type finds none here.
         return Result.success(
@@ -158,15 +173,7 @@
                 selectedChallengeValue = "",
                 connectStep = InstitutionConnectStepDomain.LOGIN_COMPLETE,
                 captchaInfo = "",
-                institution = Institution(
-                    createdAt = Clock.System.now(),
-                    institutionKey = 123212,
-                    institutionName = broker,
-                    connectionStatus = ConnectionStatus.CONNECTED,
-                    kycCheck = InstitutionKycResponse(identityInfoForMismatch = null, kycStatus = KycState.MATCH, message = null),
-                    kycInfo = null,
-                    portfolioItems = emptyList()
-                )
+                institution = connectedInstitution(broker)
             )
         )
     }
@@ -181,19 +188,11 @@
             return Result.failure(Exception("Error"))
         }
 
+        lastConnectedBroker = broker
+
         // Returns the bare Institution rather than an InstitutionConnectDomain, with the same key
         // 123212, CONNECTED status and MATCH KYC as the other connect methods.
-        return Result.success(
-            Institution(
-                createdAt = Clock.System.now(),
-                institutionKey = 123212,
-                institutionName = broker,
-                connectionStatus = ConnectionStatus.CONNECTED,
-                kycCheck = InstitutionKycResponse(identityInfoForMismatch = null, kycStatus = KycState.MATCH, message = null),
-                kycInfo = null,
-                portfolioItems = emptyList()
-            )
-        )
+        return Result.success(connectedInstitution(broker))
     }
 
     override suspend fun is2FATrustedDeviceDisabledForInstitution(
@@ -229,9 +228,8 @@
         challengeId: String,
         challengeResponseValue: String
     ): Result<InstitutionConnectDomain> {
-        // All three arguments are ignored. The institution name is always YODA, the one broker the
-        // connect methods reject, so the broker in this reply does not follow the one used in any
-        // earlier connect call.
+        // All three arguments are ignored. The institution name is the broker of the latest
+        // successful connect on this instance, or YODA when no connect has succeeded yet.
         return Result.success(
             InstitutionConnectDomain(
                 challengeId = "challenge",
@@ -240,15 +238,7 @@
                 selectedChallengeValue = "",
                 connectStep = InstitutionConnectStepDomain.LOGIN_COMPLETE,
                 captchaInfo = "",
-                institution = Institution(
-                    createdAt = Clock.System.now(),
-                    institutionKey = 123212,
-                    institutionName = BrokerName.YODA,
-                    connectionStatus = ConnectionStatus.CONNECTED,
-                    kycCheck = InstitutionKycResponse(identityInfoForMismatch = null, kycStatus = KycState.MATCH, message = null),
-                    kycInfo = null,
-                    portfolioItems = emptyList()
-                )
+                institution = connectedInstitution(lastConnectedBroker)
             )
         )
     }
@@ -269,8 +259,8 @@
         challengeId: String,
         challengeOptionSelected: String
     ): Result<InstitutionConnectDomain> {
-        // This returns the same fixed result as respondToConnectChallenge, including broker YODA,
-        // and ignores its arguments.
+        // This returns the same result as respondToConnectChallenge, with the broker chosen in the
+        // same way, and ignores its arguments.
         return Result.success(
             InstitutionConnectDomain(
                 challengeId = "challenge",
@@ -279,15 +269,7 @@
                 selectedChallengeValue = "",
                 connectStep = InstitutionConnectStepDomain.LOGIN_COMPLETE,
                 captchaInfo = "",
-                institution = Institution(
-                    createdAt = Clock.System.now(),
-                    institutionKey = 123212,
-                    institutionName = BrokerName.YODA,
-                    connectionStatus = ConnectionStatus.CONNECTED,
-                    kycCheck = InstitutionKycResponse(identityInfoForMismatch = null, kycStatus = KycState.MATCH, message = null),
-                    kycInfo = null,
-                    portfolioItems = emptyList()
-                )
+                institution = connectedInstitution(lastConnectedBroker)
             )
         )
     }
